The silence source always runs for ten minutes when no end time is set, and it always sets the music duration to ten minutes. Callers that need a shorter or longer stretch of silence have no way to change this. The length should be configurable, and the reported music duration should match it.

When no end time is set, the source keeps producing silent frames until `position` reaches `defaultEndTime`. That field is fixed at 10 * 60 * 1000 * 1000 µs, and the constructor writes the same value into the music duration. The only way to stop earlier is `setEndTime`. That marks an end point inside the stream. It does not change the duration the music reports, so anything that reads the music's length still sees ten minutes.

I want a setter that takes milliseconds, like the other time setters here, and replaces `defaultEndTime`. It also has to push the new value into `music.setDuration`, so the reported duration and the point where generation stops stay the same. Making the constructor take another argument would break both existing creation sites. Those are the music decoders built in the decode runnable and the song decode manager, and neither passes a length. A separate setter leaves them untouched. A matching getter lets callers read the value back in milliseconds.

The ten-minute figure becomes a named constant, written with a `long` literal so the arithmetic is clearly done in long. A non-positive argument restores that constant instead of producing a zero or negative limit. With a zero limit, `nextFrame` would return null at once. An explicit `setEndTime` still wins, because `nextFrame` keeps its `endTime > 0 ? endTime : defaultEndTime` choice. The constructor's comment about overwriting the duration with ten minutes stays true, since that is still the value at construction.

Take `stepUs` of 20000, which is what a buffer size of 4096 gives. Today, with no end time, `nextFrame` returns frames at positions 20000 through 599,980,000 µs, which is 29999 frames. After `setMaxDuration(30000)` the limit is 30,000,000 µs. Frames then stop after 29,980,000 µs, which is 1499 frames, and the music duration reads 30,000,000. A test should cover three things: that frame count, the reset to ten minutes on `setMaxDuration(0)`, and that a set end time still takes precedence over the new limit.

@@ -23,8 +23,11 @@
 
     private int stepUs;
 
+    private static final long DEFAULT_MAX_DURATION_US = 10L * 60 * 1000 * 1000;
+
     private long endTime;
-    private long defaultEndTime = 10 * 60 * 1000 * 1000;
+    // Used when no end time is set; adjustable through setMaxDuration.
+    private long defaultEndTime = DEFAULT_MAX_DURATION_US;
 
     private ByteFrame silentFrame;
 
@@ -104,4 +107,17 @@
     public int getFrameBytes() {
         return frameBytes;
     }
+
+    /**
+     * Sets how long silence is produced when no end time has been set, and updates the music
+     * duration to match. A non-positive value restores the ten-minute default.
+     */
+    public void setMaxDuration(long maxDurationInMillis) {
+        defaultEndTime = maxDurationInMillis > 0 ? maxDurationInMillis * 1000 : DEFAULT_MAX_DURATION_US;
+        music.setDuration(defaultEndTime);
+    }
+
+    public long getMaxDuration() {
+        return defaultEndTime / 1000;
+    }
 }
